The keypad entry screen shows an input-mode label in its status bar ("123", "abc", "Abc", "ABC"), but nothing lets the user change modes. It always starts in number mode, and the pound key does nothing, so letters and the upper-case row of the multi-tap table can never be reached. Pressing pound should move to the next mode and wrap from ABC back to 123. The status bar should follow along. Letters should come out in the case the label promises: upper case in ABC mode, and in Abc mode only for the first character of the text.

Today translateKey passes the pound key through unchanged, so keyPressed hands Canvas.KEY_POUND to handleKey. There it is not a digit, and it is not the star key or -1/-2. It fails the -3 test and then hits the `key != -4` return, so nothing happens. The constructor forces inputMode to 0. No code shown writes inputMode after the constructor, so the "abc", "Abc" and "ABC" labels, and the whole letter side of multiTapTable, are dead. Even if the mode were changed, the letter path reads `multiTapTable[0][...]`. Row 1, the upper-case row, is never consulted.

I want pound to step inputMode through the four modes in the order of modeLabels, wrapping with a modulo of modeLabels.length. That keeps the label array and the mode numbers tied together. The status bar already draws `modeLabels[this.inputMode]` on every paint. keyPressed already repaints after handleKey. So the new label shows immediately, with no changes to paint.

Switching mode has to close any open multi-tap cycle. Otherwise a press of the same key right after the switch would take the "same key again" path, delete the previous character and replace it. That could be a digit typed in number mode, swapped for a letter. The pound branch therefore clears currentKey to -1 and cycleIndex to -1, drops showSelection and resets lastChar. This matches the cleanup the arrow-key path and the worker's timeout perform, apart from cycleIndex, which they leave alone. Because handleKey copies currentKey into previousKey at its top, the next digit sees previousKey -1 and starts a new character.

For case, I considered a separate digit path for upper case. The table already carries matching rows, though, so the natural move is to pick the row. I add a small helper that returns row 1 in mode 3, row 1 in mode 2 when cursorPos is 0, and row 0 otherwise. The cycle length keeps coming from row 0. That is safe because the two rows have identical lengths: punctuationChars is shared, and each letter row pairs one-to-one with its upper-case twin. In Abc mode the check runs after deleteChar when cycling. So while the first character is being cycled, cursorPos is back at 0 and every step of the cycle stays upper case. I update the table's doc comment, which now wrongly says handleKey reads row 0 for the character.

Holding pound is an edge case. keyRepeated feeds each repeat straight into handleKey, so a held pound would spin through the modes at the platform's repeat rate and land somewhere arbitrary. I make keyRepeated ignore the pound key, so one physical press means one mode step. Digit repeats keep their current behaviour. The constructor comment saying the screen starts in number mode stays true. I extend it to say pound moves on to the letter modes. The caller that opens this screen for a phone number keeps getting number mode first, so its flow is unchanged unless the user presses pound.

Here are some examples with values. Today, pressing 2, 2, 2 on an empty screen gives "222": number mode always starts a new character and inserts digitChars[2]. Pressing #, then 2, 2 gives "22", because pound is swallowed. With the change, # moves to "abc". The first 2 inserts 'a' with cycleIndex 0. The second 2 within the timeout deletes it and inserts index 1, 'â', so the text is "â". Pressing # three times from the start reaches "ABC". Then 2, 2, 2 gives index 2 of row 1, 'Ă'. In "Abc" on empty text, 2 then 3 gives "Ad": position 0 takes the upper row and position 1 takes the lower row. Four presses from 123 wrap back to "123".

Star, the arrows and the soft keys keep their behaviour. The pound branch sits before the existing arrow branch and only matches KEY_POUND, which that branch previously dropped anyway.

A test should pin down the status-bar label sequence 123, abc, Abc, ABC, 123 over successive pound presses. It should check that a same-key press right after a mode switch starts a new character instead of replacing one. It should also cover upper-case cycling in ABC, Abc capitalising only position 0, and a held pound changing the mode only once.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Indexed by case row, then key digit, then cycle position; row 0 is lower case and row 1
-	 * upper case, and index 10 holds a space. handleKey reads row 0 for both the character and the
-	 * cycle length.
+	 * upper case, and index 10 holds a space. handleKey takes the cycle length from row 0 and the
+	 * character from the row matching the input mode; both rows have the same lengths.
 	 */
 	private static char[][][] multiTapTable = {
 			{
@@ -160,7 +160,8 @@
 		maxLength = 15;
 		this.title = title;
 		this.visibleWidth = getWidth() - 2 * margin - inputBarStyle.getInsets().getHorizontal();
-		// Starts in number mode, so each digit press inserts its digit and never cycles.
+		// Starts in number mode, so each digit press inserts its digit and never cycles; the
+		// pound key steps on to the letter modes.
 		this.inputMode = 0;
 
 		if (initialText != null) {
@@ -196,6 +197,10 @@
 	protected final void keyRepeated(int key) {
 		// Repeats go through handleKey without a repaint; the worker's next tick repaints.
 		int translatedKey = translateKey(key);
+		// Holding the pound key switches the input mode once, not on every repeat.
+		if (translatedKey == Canvas.KEY_POUND) {
+			return;
+		}
 		handleKey(translatedKey);
 	}
 
@@ -398,6 +403,17 @@
 		}
 	}
 
+	/**
+	 * Case row of multiTapTable for the next letter: upper case in ABC mode, and in Abc mode only
+	 * for the first character of the text.
+	 */
+	private int caseRow() {
+		if (this.inputMode == 3 || (this.inputMode == 2 && this.cursorPos == 0)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void handleKey(int key) {
 		this.previousKey = this.currentKey;
 		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
@@ -427,13 +443,22 @@
 				this.lastChar = digitChars[this.currentKey];
 			 }
 			 else {
-				this.lastChar = multiTapTable[0][this.currentKey][index];
+				this.lastChar = multiTapTable[caseRow()][this.currentKey][index];
 			 }
 			 this.text.insert(this.cursorPos, this.lastChar);
 			 this.cursorX = this.cursorX + this.normalFont.charWidth(this.text.charAt(this.cursorPos));
 			 this.cursorPos++;
 			 this.updateScroll();
 		  }
+		}
+		else if (key == Canvas.KEY_POUND) {
+		  // Pound steps to the next input mode, wrapping after ABC, and ends any open multi-tap
+		  // cycle so the next digit starts a fresh character in the new mode.
+		  this.inputMode = (this.inputMode + 1) % this.modeLabels.length;
+		  this.currentKey = -1;
+		  this.cycleIndex = -1;
+		  this.showSelection = false;
+		  this.lastChar = 'z';
 		}
 		else if (key != Canvas.KEY_STAR && key != -1 && key != -2) {
 		  if (key == -3) {
